LineItem.readFrom trusts every object it takes from the stream. An unknown version letter is read as if it were the current layout, and anything before 'a' would be read the same way. Later layouts would leave their extra fields in the stream, so the next item starts at the wrong position. A null or wrongly typed object where a number or the availability flag belongs fails with a NullPointerException or ClassCastException instead of an IOException. A stream that does not match a known layout should be refused with an IOException that says what was wrong.

Today readFrom opens by casting the first object to Character and storing its char in formatVersion. It then reads code through discountCode without any check. After that it compares formatVersion only against 'a', 'b' and 'c' to decide where to stop early. Any other letter, 'd' or not, falls through to the full read, including the final Boolean for available. The numeric fields are read by casting to Double or Integer and letting auto-unboxing turn them into primitives. The flag is cast to Boolean and has booleanValue called on it.

Several things follow from this. A stream whose first object is not a Character at all fails with a ClassCastException before anything is assigned. A letter such as 'e' passes straight through and is treated as if it were 'd'. If such a layout carries fields after available, they stay unread. Items are read one after another from the same stream, as LineItemList probably does, so the next item's version read lands on a leftover field. A null in the unitPrice slot throws a NullPointerException from unboxing. An Integer where a Double is expected throws a ClassCastException. None of these is an IOException, although readFrom declares IOException as the way it reports a bad stream, and callers that catch only that type let these through.

What I want is narrow. The version letter must be a Character between 'a' and FORMAT_VERSION inclusive, or readFrom throws an IOException naming what it found. Each numeric field and the availability flag must be the expected wrapper type. A missing or wrongly typed one should throw an IOException that names the field and what stood there instead. The version check happens before anything is assigned, so a stream refused on its letter leaves the object exactly as it was, formatVersion included.

I put this into small private static helpers rather than inlining instanceof checks at each of the seven reads. readFrom stays a flat list in writeTo's order, which is what the existing comment asks readers to compare against. There is one helper for the version and one each for double, int and boolean. A tiny describe helper turns the offending object into "null" or its class name for the messages. I considered a single generic helper taking a Class, but the caller would still need a cast and an unboxing at each site. The typed helpers return primitives directly, and that reads more cleanly.

I leave the String and Vector reads alone. categoryCode, the option strings and the Vectors are legitimately null in ordinary data, since several fields start out null and writeTo writes them as they are. A null check there would be wrong. A type check on them is a separate question from the unboxing failures and the version problem. The task therefore speaks only of the version letter, the numbers and the flag.

Whether to refuse newer letters is the real judgement call. Reading a newer layout as 'd' might appear to work for the item itself, but it silently corrupts everything after it in the stream. Refusing it up front is the honest outcome. Letters before 'a' have never been written by any layout, so refusing them costs nothing. The comparisons against 'a', 'b' and 'c' stay as they are. Since the letter is now guaranteed to lie between 'a' and 'd', the final fall-through covers exactly 'd'.

Take a stream whose first object is Character 'e', followed by a full 'd'-style field list. Under the present lines formatVersion becomes 'e', all twenty-one fields are read, available is set, and the call returns normally. Under the new lines readVersion throws IOException with "LineItem: unsupported format version 'e'". Nothing in the object changes and nothing past the letter is consumed.

Now take a 'd' stream whose unitPrice slot holds null. Today code, imagePath, link, description, taxCode and note are assigned, and then unboxing throws a NullPointerException. With the change the same six strings are still assigned before the failure, because the check happens at the read itself. The exception becomes IOException with "LineItem: expected a number for unitPrice, found null". An Integer in that slot gives "found java.lang.Integer". Partial assignment on failure is unchanged in kind. I do not try to make the read atomic, since that would mean buffering every field first, a larger change than this one needs.

Two comments have to match. The class header says readFrom accepts older letters, and it should also say that it throws an IOException for unknown letters and for missing or wrongly typed number and flag fields. The FORMAT_VERSION comment should note that letters before 'a' or after it are rejected. writeTo and the stored layout do not change: it still writes FORMAT_VERSION and every field in the same order, so nothing already saved reads differently. Valid streams for 'a' through 'd' behave exactly as before.

A test should round-trip an item through writeTo and readFrom and get every field back. It should feed hand-built streams with 'a', 'b' and 'c' and confirm they stop where they do today. It should pin that a letter 'e', a letter before 'a', and a non-Character first object each throw IOException with the object untouched. It should also check that a null or Integer in the discount slot, and a null in the available slot, throw IOException with the field name in the message.

@@ -4,8 +4,9 @@
  * a tab-separated text line, where parseLine pulls fields one at a time through nextField with a
  * shared cursor array, or from an ObjectReader stream through readFrom. writeTo always writes the
  * newest layout, led by the version letter. readFrom also accepts older letters whose streams stop
- * after fewer fields. clone gives a shallow copy, used when a catalog line is copied into an
- * order.
+ * after fewer fields, and throws an IOException for a letter it does not know or for a number or
+ * flag field that is missing or of the wrong type. clone gives a shallow copy, used when a catalog
+ * line is copied into an order.
  */
 package sydalia.order;
 
@@ -20,7 +21,8 @@
 
     /**
      * Version letter written first by writeTo; readFrom compares the stored letter against 'a',
-     * 'b' and 'c' to know where older streams end.
+     * 'b' and 'c' to know where older streams end. Letters before 'a' or after this one are
+     * rejected.
      */
     static final char FORMAT_VERSION = 'd';
     /**
@@ -163,18 +165,20 @@
         // Fields are read in the same order writeTo writes them. Streams with an older version
         // letter end early, and the fields they lack keep whatever values this object already
         // holds.
-        formatVersion = ((Character) in.readObject()).charValue();
+        // The letter is checked before anything is assigned, so a stream of an unknown layout
+        // leaves this object untouched.
+        formatVersion = LineItem.readVersion(in);
         code = (String) in.readObject();
         imagePath = (String) in.readObject();
         link = (String) in.readObject();
         description = (String) in.readObject();
         taxCode = (String) in.readObject();
         note = (String) in.readObject();
-        unitPrice = ((Double) in.readObject());
-        weight = ((Double) in.readObject());
-        shippingCharge = ((Double) in.readObject());
-        quantity = ((Integer) in.readObject());
-        discount = ((Double) in.readObject());
+        unitPrice = LineItem.readDouble(in, "unitPrice");
+        weight = LineItem.readDouble(in, "weight");
+        shippingCharge = LineItem.readDouble(in, "shippingCharge");
+        quantity = LineItem.readInt(in, "quantity");
+        discount = LineItem.readDouble(in, "discount");
         discountCode = (String) in.readObject();
         if (formatVersion == 'a') {
             return;
@@ -193,7 +197,61 @@
         if (formatVersion == 'c') {
             return;
         }        
-        available = ((Boolean) in.readObject()).booleanValue();
+        available = LineItem.readBoolean(in, "available");
+    }
+
+    // reads the version letter and rejects anything outside 'a' to FORMAT_VERSION, since a later
+    // layout would leave unread fields in the stream
+    private static char readVersion(ObjectReader in)
+            throws IOException {
+
+        Object obj = in.readObject();
+        if (!(obj instanceof Character)) {
+            throw new IOException("LineItem: expected a version letter, found " + describe(obj));
+        }
+        char version = ((Character) obj).charValue();
+        if (version < 'a' || version > FORMAT_VERSION) {
+            throw new IOException("LineItem: unsupported format version '" + version + "'");
+        }
+        return version;
+    }
+
+    private static double readDouble(ObjectReader in, String name)
+            throws IOException {
+
+        Object obj = in.readObject();
+        if (!(obj instanceof Double)) {
+            throw new IOException("LineItem: expected a number for " + name + ", found "
+                    + describe(obj));
+        }
+        return ((Double) obj).doubleValue();
+    }
+
+    private static int readInt(ObjectReader in, String name)
+            throws IOException {
+
+        Object obj = in.readObject();
+        if (!(obj instanceof Integer)) {
+            throw new IOException("LineItem: expected a whole number for " + name + ", found "
+                    + describe(obj));
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    private static boolean readBoolean(ObjectReader in, String name)
+            throws IOException {
+
+        Object obj = in.readObject();
+        if (!(obj instanceof Boolean)) {
+            throw new IOException("LineItem: expected a flag for " + name + ", found "
+                    + describe(obj));
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    // names what stood in place of an expected field, for the exception messages
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public void  writeTo(ObjectWriter out)
